The options menu handling in the headline detail screen is more roundabout than its job requires. The share provider is kept as activity state although it only matters while the menu is being created, and a share intent is prepared even when no provider exists to receive it. The headline's presence is tested twice in a row, and the handling of menu selections threads its result through a mutable flag. Please simplify this so it reads directly. Sharing, its empty-text fallback and the up arrow must behave as they do now.

The menu code does three small things: it finds the share provider, gives it an intent, and sends the up arrow to Back. Each takes a detour. onCreateOptionsMenu stores the provider in the shareProvider field, builds the share intent, and passes that intent to updateShareIntent, which reads the field back and calls setShareIntent only when it is not null. To learn that a missing provider is tolerated, I have to follow a comment to another method.

That detour also has a small cost. The argument buildShareIntent(headline) is evaluated before updateShareIntent looks at the provider, so with a null provider the whole intent, including the ShareUrlBuilder call, is made and then dropped. Testing the provider right where it is obtained solves both matters: the provider becomes a local variable, the intent is built only when someone will receive it, and the helper has no reason to exist. The comment there names updateShareIntent, so it has to be reworded too.

I considered keeping updateShareIntent and moving only the null test, but its single visible purpose is that test plus one call. Keeping the field would make sense if the share intent were refreshed later, for instance after the headline changed. The menu code sets it during menu creation, and since the field and the helper are both private, any other use inside HeadLinesDetailActivity would show up at once as a compile error. The provider itself is still reached through its menu item, so a local variable is probably all the lifetime it needs from this class.

In buildShareIntent the parameter is called headline, exactly like the field it is given, so the method hides the field behind its own value. Two consecutive conditional expressions then ask the same question, whether headline is null, once for the title and once for the link. I let the method read the field directly, start title and link as empty strings, and fill both under one test. The locals stop being final, which is harmless because they are only passed along as ordinary arguments afterwards. The description above the method, that a null headline gives an empty title and link, remains true.

For a concrete case, take a headline with title "Cup final" and link "abc". Today title becomes "Cup final" and link becomes "abc", and both go into the share parameters. With the single test the two assignments give the same pair. With a null headline, both conditional expressions yield the empty string today, and under the new form the test is false and the initial empty strings stand. A headline whose getTitle returns null passes that null on in both forms, so I am not adding a fallback that was never there.

onOptionsItemSelected declares superIsProcessed as true, overwrites it in the default branch with the result of the superclass, and returns it at the end. The name suggests the superclass handled the item, yet for android.R.id.home it is true precisely because the superclass was not asked. A switch with one real case is also heavy. An early return says it plainly: home calls onBackPressed and returns true, and anything else returns what super.onOptionsItemSelected gives. Selecting the share item, say, still goes to the superclass and returns its answer unchanged.

Nothing outside the class should need attention. HeadLinesFragment and GameHeadLinesFragment start this activity through an ordinary Intent, and neither the class name nor any overridden method signature changes. The one difference in execution is that ShareUrlBuilder is not called when there is no provider. I expect that call only assembles text, though it is worth checking that it has no side effect anyone depends on.

A test should pin down the share intent for a present headline and for a null one, checking that the extra title is the headline's title in the first case and empty in the second. It should also check that selecting home triggers Back and returns true, that another item returns the superclass result, and that menu creation finishes normally when the share item has no provider.

@@ -24,7 +24,6 @@
 public class HeadLinesDetailActivity extends BTNBaseActivity {
 
     private UIHeadLine headline;
-    private ShareActionProvider shareProvider;
     /**
      * {@inheritDoc}
      */
@@ -71,10 +70,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_item_share);
-        // The provider is null if the menu item has no ShareActionProvider, and updateShareIntent
-        // skips the call in that case.
-        shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        updateShareIntent(buildShareIntent(headline));
+        // The provider is null if the menu item has no ShareActionProvider. No share intent is
+        // built in that case.
+        ShareActionProvider shareProvider =
+                (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        if (shareProvider != null) {
+            shareProvider.setShareIntent(buildShareIntent());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,34 +85,26 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean superIsProcessed = true;
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                superIsProcessed = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return superIsProcessed;
+        return super.onOptionsItemSelected(item);
     }
-
-    private void updateShareIntent(Intent intent) {
-        if (shareProvider != null)
-            shareProvider.setShareIntent(intent);
-    }
-
-
 
     /**
      * A null headline gives empty title and link. The share text is a URL from the
      * "nl.service.share" config for the "news" type with title and link parameters, and the title
      * is also sent as EXTRA_TITLE.
      */
-    private Intent buildShareIntent(UIHeadLine headline) {
+    private Intent buildShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        final String title = headline != null ? headline.getTitle() : "";
-        final String link = headline != null ? headline.getLink() : "";
+        String title = "";
+        String link = "";
+        if (headline != null) {
+            title = headline.getTitle();
+            link = headline.getLink();
+        }
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, ShareUrlBuilder.build("nl.service.share", "news",
                 ShareUrlBuilder.ParamsBuilder
